The history refresh decides whether a reload is already running from the screen state captured when the coroutine was built. If loading finishes before the body runs, a wanted refresh is skipped; if loading starts after capture, a second load can pile on. Callers should be able to supply a live loading check that is read when the body runs, while existing callers keep today's behaviour.

Today invokeSuspend reloads only when the Compose State behind filterVisibleFlow holds true and this.state.isLoading is false. The header comment already admits that isLoading comes from the HistoryScreenState passed at construction, not from the view model's live state. That field is a snapshot. The State flag is read fresh when the body runs, but the loading half of the condition may be stale, so the two halves can describe different moments.

The fix I want is an optional live source for the loading answer. I will add a field of type java.util.function.BooleanSupplier, filled by a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with a null supplier, so every current caller compiles and behaves as before. I considered reaching into the view model for a live uiState. That would tie this class to an API I would have to check first, and it would change behaviour for callers who rely on the snapshot. A supplier leaves the choice with whoever builds the coroutine and needs nothing beyond the standard library. I will write the type fully qualified, as the file already does for the Compose and coroutine types, so no import is needed.

create has to carry the new field into the fresh instance. Otherwise invoke, which always goes through create, would silently drop the supplier and fall back to the snapshot. So create will copy all four fields and call the five-argument constructor. The header comment's "all three fields" becomes false and will say four. Its sentence about the snapshot also needs to name the supplier as the alternative. The inline example comment in invokeSuspend should mention the supplier as well.

The order of evaluation matters. The flag stays first in the && so the supplier runs only when the flag is true. That also keeps the existing ClassCastException and NullPointerException behaviour of the flag unchanged, since the flag is read before anything else. When the supplier is non-null it replaces the snapshot completely rather than being combined with it, because mixing a stale and a live answer would bring back the problem. The null check on viewModel before loadHistory is untouched.

Here are two examples. First, the flag is true, the snapshot has isLoading=true, and by the time the body runs loading has finished, so the supplier returns false. Under the present lines nothing happens. Under the new lines loadHistory is called. Second, the flag is true, the snapshot has isLoading=false, and the supplier returns true. Today a load starts. With the supplier, nothing happens. A test should pin down that the four-argument constructor still follows the snapshot, that the supplier wins over the snapshot in both directions, that the supplier is never called when the flag is false, and that an instance produced by create still uses the supplier.

@@ -1,7 +1,8 @@
 /*
- * Reloads history only when a Compose State flag is true and the captured screen state is not
- * loading. The flag is read when the body runs, but isLoading comes from the snapshot passed at
- * construction, not from the view model's live uiState. create copies all three fields into a
+ * Reloads history only when a Compose State flag is true and the screen is not loading. The flag
+ * is read when the body runs. The loading answer comes from an optional loadingCheck, also read
+ * when the body runs; when none is given, isLoading comes from the snapshot passed at
+ * construction, not from the view model's live uiState. create copies all four fields into a
  * fresh instance, and invoke returns Unit whatever invokeSuspend returns.
  */
 package app.history;
@@ -18,12 +19,22 @@
     public final androidx.compose.runtime.State filterVisibleFlow;
     public final HistoryScreenState state;
     public final HistoryViewModel viewModel;
+    /**
+     * When non-null, asked for the current loading status instead of state.isLoading. It is only
+     * asked when the flag is true.
+     */
+    public final java.util.function.BooleanSupplier loadingCheck;
 
     public RefreshWhenIdleSuspend(HistoryScreenState historyScreenState, HistoryViewModel historyViewModel, androidx.compose.runtime.State state, kotlin.coroutines.Continuation continuation) {
+        this(historyScreenState, historyViewModel, state, (java.util.function.BooleanSupplier) null, continuation);
+    }
+
+    public RefreshWhenIdleSuspend(HistoryScreenState historyScreenState, HistoryViewModel historyViewModel, androidx.compose.runtime.State state, java.util.function.BooleanSupplier loadingCheck, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = historyScreenState;
         this.viewModel = historyViewModel;
         this.filterVisibleFlow = state;
+        this.loadingCheck = loadingCheck;
     }
 
     @Override
@@ -31,7 +42,8 @@
         final HistoryScreenState historyScreenState = this.state;
         final HistoryViewModel historyViewModel = this.viewModel;
         final androidx.compose.runtime.State state = this.filterVisibleFlow;
-        return new RefreshWhenIdleSuspend(historyScreenState, historyViewModel, state, continuation);
+        final java.util.function.BooleanSupplier loadingCheck = this.loadingCheck;
+        return new RefreshWhenIdleSuspend(historyScreenState, historyViewModel, state, loadingCheck, continuation);
     }
 
     @Override
@@ -47,8 +59,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // For example, flag=true with isLoading=false triggers a load. Flag=true with
-        // isLoading=true, or flag=false, does nothing.
-        if (((Boolean) this.filterVisibleFlow.getValue()).booleanValue() && !this.state.isLoading) {
+        // isLoading=true, or flag=false, does nothing. A non-null loadingCheck replaces
+        // the snapshot's isLoading and is only consulted when the flag is true.
+        if (((Boolean) this.filterVisibleFlow.getValue()).booleanValue()
+                && !(this.loadingCheck != null ? this.loadingCheck.getAsBoolean() : this.state.isLoading)) {
             HistoryViewModel historyViewModel = this.viewModel;
             if (historyViewModel != null) {
                 historyViewModel.loadHistory();
